The serializer for CheckoutEvent relies on two separate fifteen-item lists, one of classes and one of serializers, that match only by position. If someone adds a subclass or reorders one list and the positions drift, the code still compiles, and an event is then handed to another event's serializer and fails only when it is written. All fifteen match today, but nothing enforces it. A subclass listed with the wrong serializer should be rejected by the compiler. The accepted events, their order and the serialized output must stay exactly as they are, and existing callers must need no changes.

`invoke` builds a `SealedClassSerializer` from two arrays: `subclasses`, which holds fifteen `KClass` values, and `subclassSerializers`, which holds fifteen serializers. The comment above the call states the contract: `subclasses[i]` is paired with `subclassSerializers[i]`, so both arrays must keep the same length and order. Reading the arrays side by side, they do agree today, from `Action` at index 0 to `View` at index 14. No event is mishandled right now, so this is a latent fault in how the pairing is expressed.

The cause is that the element types are too loose to carry the pairing. With `CheckoutEvent::class` as the base class, the first array only has to hold classes of some `CheckoutEvent` subtype, and the second only has to hold serializers for some `CheckoutEvent` subtype. Nothing links the type at one index to the type at the same index in the other array. The comment is the only guard, and it asks a maintainer to count positions across two blocks of fifteen lines.

Suppose the last two serializers are swapped, so that index 13 holds `View.serializer()` and index 14 holds `Tap.serializer()`, while the classes stay in order. The present code compiles, because both elements are valid for the array. Both arrays still have fifteen elements, so a length check cannot notice either. A `Tap` event is then looked up by its class, gets the serializer for `View`, and most likely fails with a `ClassCastException` while it is being written. If the entries are written as `Entry(Tap::class, View.serializer())` instead, `T` would have to be both `Tap` and `View`. `KClass` and `KSerializer` are both invariant in their type parameter, so no such `T` exists and compilation stops at that line.

That is why I want a small private generic class, `Entry<T : CheckoutEvent>`, with a `KClass<T>` and a `KSerializer<T>`. A plain `Pair` built with `to` would put the two values next to each other, which helps a reviewer, but its two type parameters are independent, so `Tap::class to View.serializer()` would still be accepted. A runtime check in `invoke` would be weaker as well, since it would only report the mistake once the serializer is built. Deriving each serializer from its class by lookup would shorten the list, but it would replace direct `serializer()` calls with a reflective step that I don't want to introduce here.

`SealedClassSerializer` still needs two arrays, so I derive both from the one list with `map` and `toTypedArray`. `map` preserves order and yields one result per element, so the arrays always have equal length and matching positions. I declare the list as `List<Entry<out CheckoutEvent>>` explicitly. Each element can then have its own `T`, and the mapped values have the types `KClass<out CheckoutEvent>` and `KSerializer<out CheckoutEvent>` that the constructor expects.

Nothing about the result should differ for correct entries. The same fifteen subclasses appear in the same order, each with its own `serializer()`, and `serialName` and `baseClass` are untouched. A `Tap` event gets `Tap.serializer()` from index 13 before and after, so its JSON is the same. `invoke` still returns `KSerializer<Any>`, so the existing calls that pass `CheckoutEventSerializerProvider()` to `Json.encodeToString` and `Json.decodeFromString` compile and behave as they do now. I keep the list local to `invoke`, so each call still constructs everything afresh.

There is one gap this does not close. A subclass that is left out of the list altogether still compiles and still cannot be serialized, and the comment has to keep saying so. What improves is that adding a subclass becomes a single entry in a single place, so it is no longer possible to remember the class and forget the serializer.

The comments need care, because the present one tells the reader to keep two arrays aligned by hand and to insert at matching positions. That advice becomes wrong, so it should explain that both arrays come from one list. The header comment can also mention that each subclass is listed together with its serializer. The only new import is `kotlin.reflect.KClass`, for the property type in `Entry`.

The mismatch itself cannot be covered by an ordinary unit test, since the faulty code would not compile. What a test should pin down is that nothing moved: encode and decode one instance of each of the fifteen subclasses and compare the result with the original. The existing analytics test already does such a round trip for an event, but whether it covers all fifteen still has to be checked.

@@ -3,7 +3,7 @@
  * subclass can be written and read through one KSerializer<Any>. The object is itself a function
  * value, and calling it builds the serializer. Nothing is cached, so each call constructs a new
  * SealedClassSerializer. The fifteen listed subclasses decide which events this serializer
- * accepts.
+ * accepts, and each is listed together with its own serializer.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -22,6 +22,7 @@
 import com.squareup.checkoutflow.analytics.CheckoutEvent.SignatureReceiptSettingsAction
 import com.squareup.checkoutflow.analytics.CheckoutEvent.Tap
 import com.squareup.checkoutflow.analytics.CheckoutEvent.View
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -29,53 +30,40 @@
 /** Builds the polymorphic serializer for the sealed [CheckoutEvent] hierarchy. */
 @OptIn(InternalSerializationApi::class)
 internal object CheckoutEventSerializerProvider : () -> KSerializer<Any> {
+  /** Pairs a subclass with its serializer; sharing [T] makes a mismatch a compile error. */
+  private class Entry<T : CheckoutEvent>(val type: KClass<T>, val serializer: KSerializer<T>)
+
   /**
    * The result is cast unchecked from a CheckoutEvent serializer to KSerializer<Any> so it fits
    * the function type. A value that is not one of the listed subclasses therefore fails when it is
    * serialized, not at compile time.
    */
   override fun invoke(): KSerializer<Any> {
-    // SealedClassSerializer pairs subclasses[i] with subclassSerializers[i], so both arrays must
-    // stay the same length and order. Adding a CheckoutEvent subclass means adding its class and
-    // its serializer at matching positions; a subclass left out cannot be serialized. serialName
-    // names the base type in the descriptor.
+    // SealedClassSerializer pairs subclasses[i] with subclassSerializers[i], so both arrays are
+    // built from this one list. Adding a CheckoutEvent subclass means adding one entry here; a
+    // subclass left out cannot be serialized. serialName names the base type in the descriptor.
+    val entries: List<Entry<out CheckoutEvent>> = listOf(
+        Entry(Action::class, Action.serializer()),
+        Entry(BuyerCheckoutEntry::class, BuyerCheckoutEntry.serializer()),
+        Entry(CanceledPayment::class, CanceledPayment.serializer()),
+        Entry(CardOnFileAction::class, CardOnFileAction.serializer()),
+        Entry(CheckoutStarted::class, CheckoutStarted.serializer()),
+        Entry(CheckoutStatus::class, CheckoutStatus.serializer()),
+        Entry(EnterFallbackMode::class, EnterFallbackMode.serializer()),
+        Entry(ExitFallbackMode::class, ExitFallbackMode.serializer()),
+        Entry(FallingBackToBills::class, FallingBackToBills.serializer()),
+        Entry(OfflineCheckoutEvent::class, OfflineCheckoutEvent.serializer()),
+        Entry(PaymentAccuracy::class, PaymentAccuracy.serializer()),
+        Entry(Select::class, Select.serializer()),
+        Entry(SignatureReceiptSettingsAction::class, SignatureReceiptSettingsAction.serializer()),
+        Entry(Tap::class, Tap.serializer()),
+        Entry(View::class, View.serializer()),
+    )
     return SealedClassSerializer(
         serialName = "com.squareup.checkoutflow.analytics.CheckoutEvent",
         baseClass = CheckoutEvent::class,
-        subclasses = arrayOf(
-            Action::class,
-            BuyerCheckoutEntry::class,
-            CanceledPayment::class,
-            CardOnFileAction::class,
-            CheckoutStarted::class,
-            CheckoutStatus::class,
-            EnterFallbackMode::class,
-            ExitFallbackMode::class,
-            FallingBackToBills::class,
-            OfflineCheckoutEvent::class,
-            PaymentAccuracy::class,
-            Select::class,
-            SignatureReceiptSettingsAction::class,
-            Tap::class,
-            View::class,
-        ), subclassSerializers =
-        arrayOf(
-            Action.serializer(),
-            BuyerCheckoutEntry.serializer(),
-            CanceledPayment.serializer(),
-            CardOnFileAction.serializer(),
-            CheckoutStarted.serializer(),
-            CheckoutStatus.serializer(),
-            EnterFallbackMode.serializer(),
-            ExitFallbackMode.serializer(),
-            FallingBackToBills.serializer(),
-            OfflineCheckoutEvent.serializer(),
-            PaymentAccuracy.serializer(),
-            Select.serializer(),
-            SignatureReceiptSettingsAction.serializer(),
-            Tap.serializer(),
-            View.serializer(),
-        )
+        subclasses = entries.map { it.type }.toTypedArray(),
+        subclassSerializers = entries.map { it.serializer }.toTypedArray(),
     ) as KSerializer<Any>
   }
 }
